The printing tests cover only the happy path and a single refusal. A print with no printer attached, a blank label, two labels printed back to back, and printing again after the cover is closed are never exercised. A state read with the cover open and a density read that gets no answer are also untested, and neither is a second density write replacing the first. The two print tests repeat the full DoPrint argument list and the result plumbing. The suite should pin down these cases so that regressions in the print and parameter paths show up, and it should read more easily.

The test class connects a `LabelPrinter` over the Robolectric Bluetooth link and drives `TelmetoPrintUtils` through a few operations. There is one state-and-material read, one density write followed by a read-back, one gap read with the printer detached, one successful print and one print refused because the cover is open. Each case is the single obvious path through its operation. The neighbouring paths that a real user hits all the time are never checked: printing after fixing the cover, printing twice, printing a label with nothing on it, and losing the printer entirely.

The printing cases have an awkward shape that makes growing them costly. `printsOneLabel` and `refusesToPrintWithTheCoverOpen` each spell out the whole seventeen-argument `DoPrint` call, `false, 12, 30, 1, 15, 3, 1, 0, 8f, 0, 0, false, false, 0, label(), false, 0x7d`. Each then declares three `StringBuilder`s only to hand them to `GetPrintResult` and read one or two back. Adding four more print cases in that style would copy the same block four more times. So the first part of the work is two private helpers. `print` takes the bitmap list and returns what `DoPrint` returns. `printResult` returns the count, length and error texts as a three-element array. I keep the argument values exactly as they are, so the existing cases print the same thing they print today. I say only that these are the settings every print here uses. I don't try to label each positional argument, because the signature lives elsewhere and I would only be guessing at most of them.

`label()` always draws the 120 by 48 black box. For a blank-label case I need the same 240 by 96 white bitmap without the box. Rather than a second near-copy of the method, I give it a `boolean box` parameter and put the clip-and-fill inside an `if (box)`. With `label(true)` the pixels are identical to today's. With `label(false)` the canvas is only filled white. The comment on the method is updated to say so, and the existing comment about clipping moves inside the branch, where it still holds.

Then come the new cases. The first is the state read with the cover open. `refusesToPrintWithTheCoverOpen` shows that `DoPrint` returns false and reports `Cover_is_open` when `printer.coverOpen` is true, so the printer's open-cover state is visible to the app. `GetState` fills `PrinterStateInfo.IsCanPrint`, which is asserted true in the closed case. It should therefore come back false when the cover is open. I assert only `IsCanPrint` and leave `IsNeedTip` and the battery value alone, because I can't ground what they should be in that state from what is here.

The density cases build on the existing write-and-read test. The `messages` map keeps only the latest object per what code, as its comment says, and `printer.param(0xc8)` reflects what was last written. Under the present lines only one write of 90 is checked. The new case writes 90 and then 60. It then expects `param(0xc8)` to be 60 and the 1014 message to be "60". A write that got stuck, cached or ignored after the first one would show up as 90 in either place. The second density case mirrors `aGapReadWithNoAnswerSaysItFailed`. It detaches the printer, calls `getDensityRead`, expects the `read_failure` string under code 1000, and expects null under 1014. This probably follows the same no-answer path as the gap read, which is the reason to pin it down. A read that posted a stale or default density after a timeout would mislead the user.

The printing cases come next. `printsAgainOnceTheCoverIsClosed` opens the cover, expects `print` to return false, closes it, and then expects true with count "1", an empty error and exactly one page. This checks that a refusal leaves no state behind that blocks the next job. A sticky error text or a leftover flag would otherwise turn a one-off cover warning into a dead printer until the app restarts.

`printsTwoLabelsInTurn` runs two jobs back to back. It expects two pages, no rejected buffers and an empty error. It then checks that each page carries the same 110 by 44 inked box, with the dot at (70, 48) set, exactly as `printsOneLabel` expects for a single page. That catches a second job that reuses half-sent buffers or whose first frames get dropped.

`printsABlankLabel` uses `label(false)`. It expects success, an empty error, one page, no rejected buffers and zero inked dots on that page. I deliberately do not repeat the `guideTrim + rows.size()` equals 240 assertion here. An all-white image is exactly the case where the app's lead-in trimming may behave differently, and I don't want to assert a frame count I can't justify. Zero inked dots and one accepted page are the facts that matter.

`refusesToPrintWithNoPrinterAttached` detaches the printer before printing. It expects false, a non-empty error text and no pages. I assert only that the error is non-empty, because the exact message for a dead link is not fixed anywhere in this file. The point is that the call fails visibly and does not return true with an empty error. `tearDown` detaches the printer again afterwards. The gap-read test already does that double detach, so it is known to be harmless here.

A worked example shows the refactor keeps behaviour. In `printsOneLabel` today, `DoPrint(..., label(), ...)` receives the boxed bitmap and the test expects count "1" and error "". With the helpers, `print(label(true))` makes the same call with the same pixels. `printResult()[0]` is "1" and `printResult()[2]` is "", so the checks are the same strings compared the same way. In the cover-open test, `printResult()[2]` is compared with `getString(R.string.Cover_is_open)` just as `error.toString()` was. No existing assertion is dropped or loosened. The page-count, rejected-buffer, inked-dot and dot-position checks all remain as written.

One reason not to instead fold the new print scenarios into the existing tests as extra steps: each test gets a fresh printer and a fresh link from `setUp`. Separate tests keep a failure pinned to one scenario. A long chained test would report only the first thing that broke and hide the rest.

The class header comment lists what the suite checks, so it has to grow to mention the new reads, the blank and repeated prints, and the two refusal and recovery cases. Otherwise it goes stale. Nothing here changes names or behaviour that other code could rely on, since the helpers are private and the class is a test. No new imports are needed. `assertFalse` already covers the non-empty error check through `isEmpty()`. The for-each over `printer.pages` works on the list that `size()` and `get(0)` are already used on.

@@ -1,7 +1,9 @@
 /*
  * Drives TelmetoPrintUtils against a LabelPrinter connected over a Robolectric Bluetooth socket.
- * It checks state and material reads, a density write and read-back, a read with no printer
- * attached, printing one label, and refusing to print with the cover open. Results come two ways:
+ * It checks state and material reads, a state read with the cover open, density writes and
+ * read-backs, reads with no printer attached, printing one label, a blank label and two labels in
+ * turn, refusing to print with the cover open or with no printer attached, and printing again once
+ * the cover is closed. Results come two ways:
  * through the printer's recorded pages and parameters, and through messages posted to a
  * main-looper handler that the test collects by their what codes.
  */
@@ -111,6 +113,15 @@
     }
 
     @Test
+    public void aStateReadWithTheCoverOpenForbidsPrinting() {
+        // The same cover flag that makes DoPrint refuse must show in the state read.
+        printer.coverOpen = true;
+        PrinterStateInfo info = new PrinterStateInfo();
+        printUtils.GetState(info);
+        assertFalse(info.IsCanPrint);
+    }
+
+    @Test
     public void writesAndReadsBackDensity() {
         printUtils.getDensityWrite(90);
         assertEquals(90, printer.param(0xc8));
@@ -119,6 +130,24 @@
     }
 
     @Test
+    public void aLaterDensityWriteReplacesTheEarlierOne() {
+        printUtils.getDensityWrite(90);
+        printUtils.getDensityWrite(60);
+        assertEquals(60, printer.param(0xc8));
+        printUtils.getDensityRead();
+        assertEquals("60", message(1014));
+    }
+
+    @Test
+    public void aDensityReadWithNoAnswerSaysItFailed() {
+        // With the printer detached, the read gets no answer and must post no density.
+        printer.detach();
+        printUtils.getDensityRead();
+        assertEquals(MyApp.getContext().getString(R.string.read_failure), message(1000));
+        assertNull(message(1014));
+    }
+
+    @Test
     public void aGapReadWithNoAnswerSaysItFailed() {
         // With the printer detached, the read gets no answer.
         printer.detach();
@@ -127,29 +156,43 @@
         assertNull(message(1010));
     }
 
-    private ArrayList<Bitmap> label() {
-        // 240 by 96 pixels is a 30 by 12 mm label at 8 dots/mm, with a 120 by 48 black box.
+    private ArrayList<Bitmap> label(boolean box) {
+        // 240 by 96 pixels is a 30 by 12 mm label at 8 dots/mm, with a 120 by 48 black box when
+        // box is true; otherwise the label is all white.
         Bitmap bitmap = Bitmap.createBitmap(240, 96, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Clipping limits the second fill to the box.
-        canvas.clipRect(60, 24, 180, 72);
-        canvas.drawColor(Color.BLACK);
+        if (box) {
+            // Clipping limits the second fill to the box.
+            canvas.clipRect(60, 24, 180, 72);
+            canvas.drawColor(Color.BLACK);
+        }
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(bitmap);
         return bitmaps;
     }
 
+    private boolean print(ArrayList<Bitmap> bitmaps) {
+        // The same settings every print in this class uses, for the 30 by 12 mm label.
+        return printUtils.DoPrint(false, 12, 30, 1, 15, 3, 1, 0, 8f, 0, 0,
+                false, false, 0, bitmaps, false, 0x7d);
+    }
+
+    private String[] printResult() {
+        // The count, length and error texts of the last print, in that order.
+        StringBuilder count = new StringBuilder(), length = new StringBuilder(), error = new StringBuilder();
+        printUtils.GetPrintResult(count, length, error);
+        return new String[]{count.toString(), length.toString(), error.toString()};
+    }
+
     @Test
     public void printsOneLabel() {
         // Printing runs to completion within the call: the asserts that follow read the printer's
         // pages without waiting.
-        assertTrue(printUtils.DoPrint(false, 12, 30, 1, 15, 3, 1, 0, 8f, 0, 0,
-                false, false, 0, label(), false, 0x7d));
-        StringBuilder count = new StringBuilder(), length = new StringBuilder(), error = new StringBuilder();
-        printUtils.GetPrintResult(count, length, error);
-        assertEquals("1", count.toString());
-        assertEquals("", error.toString());
+        assertTrue(print(label(true)));
+        String[] result = printResult();
+        assertEquals("1", result[0]);
+        assertEquals("", result[2]);
         assertEquals(1, printer.pages.size());
         assertEquals(0, printer.rejectedBuffers);
         LabelPrinter.Page page = printer.pages.get(0);
@@ -168,11 +211,53 @@
         // With the cover flag set, DoPrint must return false, report the cover-open text and send
         // no page.
         printer.coverOpen = true;
-        assertFalse(printUtils.DoPrint(false, 12, 30, 1, 15, 3, 1, 0, 8f, 0, 0,
-                false, false, 0, label(), false, 0x7d));
-        StringBuilder count = new StringBuilder(), length = new StringBuilder(), error = new StringBuilder();
-        printUtils.GetPrintResult(count, length, error);
-        assertEquals(MyApp.getContext().getString(R.string.Cover_is_open), error.toString());
+        assertFalse(print(label(true)));
+        assertEquals(MyApp.getContext().getString(R.string.Cover_is_open), printResult()[2]);
         assertEquals(0, printer.pages.size());
     }
+
+    @Test
+    public void printsAgainOnceTheCoverIsClosed() {
+        // A refusal must leave nothing behind that blocks the next print.
+        printer.coverOpen = true;
+        assertFalse(print(label(true)));
+        printer.coverOpen = false;
+        assertTrue(print(label(true)));
+        String[] result = printResult();
+        assertEquals("1", result[0]);
+        assertEquals("", result[2]);
+        assertEquals(1, printer.pages.size());
+    }
+
+    @Test
+    public void printsTwoLabelsInTurn() {
+        assertTrue(print(label(true)));
+        assertTrue(print(label(true)));
+        assertEquals("", printResult()[2]);
+        assertEquals(2, printer.pages.size());
+        assertEquals(0, printer.rejectedBuffers);
+        // Each page carries the whole box, so the second job lost nothing to the first.
+        for (LabelPrinter.Page page : printer.pages) {
+            assertEquals(110 * 44, page.inkedDots());
+            assertTrue(page.dot(70, 48));
+        }
+    }
+
+    @Test
+    public void printsABlankLabel() {
+        assertTrue(print(label(false)));
+        assertEquals("", printResult()[2]);
+        assertEquals(1, printer.pages.size());
+        assertEquals(0, printer.rejectedBuffers);
+        assertEquals(0, printer.pages.get(0).inkedDots());
+    }
+
+    @Test
+    public void refusesToPrintWithNoPrinterAttached() {
+        // With the printer detached, DoPrint must fail visibly and send no page.
+        printer.detach();
+        assertFalse(print(label(true)));
+        assertFalse(printResult()[2].isEmpty());
+        assertEquals(0, printer.pages.size());
+    }
 }
